The listener can hide guidance elements only one by one. There are eleven argument-less onHide callbacks, and they are scattered through the interface, with toll station, intersection, parallel road, street view, highway facility and traffic event declared well away from the first five. When everything on screen has to go at once, the caller has to know the full set and call each one, and it is easy to miss one and leave a stale element. We want a single "hide everything" signal. Existing implementations should work with it unchanged, and implementations that can clear everything in one step should be able to take it over.

Today the interface is a flat set of abstract callbacks. The header says an implementation must supply every method, even one that does nothing. The onHide family is onHideEnlargedMap, onHideLaneInfo, onHideCamera, onHideTrafficLight, onHideServiceArea, onHideTollStation, onHideIntersection, onHideParallelRoad, onHideStreetView, onHideHighwayFacility and onHideTrafficEvent. Each takes no arguments and only signals that its one element should go. The first five sit together. onHideTollStation follows onCameraRoute, onHideIntersection follows onRouteNodeLatLngs, and the last four are spread towards the end. Nothing in the interface says these eleven belong together, and nothing lets a caller clear them all at once.

The need comes from that scattering. Any code that wants a clean guidance view has to repeat the eleven calls itself. When a new onHide method appears later, every such sequence has to be found and extended. The interface is the one place that knows the full set, so the grouping belongs here.

I am adding one method with a body, a default method, so the interface itself can spell out the sweep. Its default implementation calls each onHide method in the order they are declared in the interface. Making it abstract would break every implementation, including the empty listener, which implements only the existing methods and would stop compiling. A default method keeps that class, and any other implementer, compiling and behaving exactly as today. They inherit the sweep, and it reaches their own onHide bodies.

I considered a static helper that takes a listener and calls the eleven methods. It would not let an implementation replace the sweep with something cheaper. A renderer that can drop a whole overlay layer in one operation should be able to override the method and skip eleven separate repaints. An instance default method allows that. An implementation that draws extra elements of its own can clear them and then call NavigationListener.super.onHideAllGuidance() to keep the standard behaviour. I also considered a single onHide method taking an element enum. That would change the shape of callbacks the engine already invokes, and callers pass nothing today, so I leave the existing methods untouched.

Order matters a little. If an implementation logs or animates, it sees the calls in a predictable sequence. I use declaration order, the same order a reader meets them in the file: enlarged map, lane info, camera, traffic light, service area, toll station, intersection, parallel road, street view, highway facility, traffic event. I leave onStopNavigation and onArriveDestination out. They are navigation state changes, not hide signals, and pulling them in would make the method do more than its name says.

Several comments have to follow. The header currently says an implementation must supply every method. That becomes false with a default method present, so it should say every abstract method and name the one default that may be left alone. The header's sentence about onHide methods gains a clause about the all-at-once signal. The header also says all methods return void except onCameraRoute, which stays true because the new method returns void. I attach a short group comment to onHideEnlargedMap that states the family and points to the sweep. The outlying onHideTollStation and onHideIntersection get brief notes saying they are part of it despite where they sit, so anyone adding a new onHide method next to them is reminded to extend the default body.

Take an example under the present lines. A caller that wants a clean view on the empty listener must issue eleven separate calls. If it forgets onHideStreetView, the street view element stays on screen in an implementation that draws one, and nothing in the interface hints at the omission. Under the new lines, one call to onHideAllGuidance on the same listener produces exactly those eleven calls in declaration order. On the empty listener each one probably does nothing, so the net effect is still nothing, just as today. Take a second example: an implementation that overrides the method to hide its whole guidance layer. One call produces one layer operation and none of the individual onHide methods run, unless the override delegates to super.

There are a few edge cases. An implementation that throws from one onHide method stops the default sweep at that point, and the remaining elements stay, so the default adds no try-catch. Swallowing exceptions is not this interface's business, and a caller calling the methods one by one would see the same thing. Re-entrancy is not a concern, because the default calls only the eleven existing methods and holds no state, which keeps the header's "no state of its own" true. The new method needs no imports, and the default keyword needs only the language level the project already uses for Android with androidx.

A test should pin down three things. First, a recording implementation receives exactly eleven calls, in the declared order, when onHideAllGuidance is invoked. Second, an overriding implementation that does not call super receives none of them. Third, the empty listener compiles and can be called through the new method without error. If someone later adds a twelfth onHide method, a test that compares the recorded sequence with the interface's onHide methods would catch a sweep that was not extended.

@@ -1,8 +1,10 @@
 /*
- * A callback interface with no state of its own, so an implementation must supply every method,
- * even one that does nothing. All methods return void except onCameraRoute, which hands an int
- * back to its caller. Many carry a routeId, so one implementation can tell routes apart. The
- * onHide methods take no arguments, so each one only signals that its element should go. Route
+ * A callback interface with no state of its own, so an implementation must supply every abstract
+ * method, even one that does nothing. The one default method, onHideAllGuidance, is built from the
+ * onHide methods and may be left as it is. All methods return void except onCameraRoute, which
+ * hands an int back to its caller. Many carry a routeId, so one implementation can tell routes
+ * apart. The onHide methods take no arguments, so each one only signals that its element should
+ * go; onHideAllGuidance signals that every such element should go at once. Route
  * node data comes as separate lists read side by side, a count list next to an offset or position
  * list.
  */
@@ -91,6 +93,10 @@
 
     void onQuanoTorEvent(QuanoTorEvent quanoTorEvent);
 
+    /**
+     * Each onHide method clears one guidance element. onHideAllGuidance calls all of them in turn,
+     * so a new onHide method must be added to its default body as well.
+     */
     void onHideEnlargedMap();
 
     void onHideLaneInfo();
@@ -108,6 +114,9 @@
      */
     int onCameraRoute(CameraRoute route);
 
+    /**
+     * Part of onHideAllGuidance, although declared apart from the other onHide methods.
+     */
     void onHideTollStation();
 
     void onCameraUpdate(CameraDescriptor info);
@@ -175,6 +184,9 @@
      */
     void onRouteNodeLatLngs(String routeId, ArrayList<Integer> nodeCntArray, ArrayList<LatLng> nodeLatLngArray);
 
+    /**
+     * Part of onHideAllGuidance, although declared apart from the other onHide methods.
+     */
     void onHideIntersection();
 
     void onTimeInterval(long timeInterval);
@@ -269,6 +281,27 @@
     void onHideTrafficEvent();
 
     /**
+     * Signals that every guidance element should go at once. By default it calls each onHide
+     * method in the order they are declared in this interface, so an implementation that already
+     * handles them needs no more work. An implementation that can clear everything in one step may
+     * override it, and one that draws extra elements may clear them and then call
+     * NavigationListener.super.onHideAllGuidance().
+     */
+    default void onHideAllGuidance() {
+        onHideEnlargedMap();
+        onHideLaneInfo();
+        onHideCamera();
+        onHideTrafficLight();
+        onHideServiceArea();
+        onHideTollStation();
+        onHideIntersection();
+        onHideParallelRoad();
+        onHideStreetView();
+        onHideHighwayFacility();
+        onHideTrafficEvent();
+    }
+
+    /**
      * This is the only parameter written with its fully qualified type name, because
      * NavigationJsonResult is not imported.
      */
